A list of onboarding flows is typed by the base class, but a flow can only be read back from a parcel by code that already knows which concrete flow it is. The scan and manual flows even write identical data, so reading one as the other silently gives the wrong flow.

Any flow, including those in a mixed list, should be restorable through the base type's CREATOR. Unrecognised data, or data belonging to a different flow than the one requested, should fail with a clear error. The parcel layout may change, but each flow's own CREATOR must still round-trip what that flow writes.

The three flows are siblings under one sealed type, and the rest of the program treats them that way: the UI kit entry point takes a `List<OnboardingFlowConfig>`, and the launcher builds its steps as a `listOf<OnboardingFlowConfig>`. Parcelling does not follow that shape. Each flow has a `CREATOR` of its own, and nothing in the written data says which flow it came from.

The two objects show this most plainly. `ScanQRCode` writes the single int 1, and so does `SelectManually`. The comment in the latter says outright that the class-specific `CREATOR`, not the value, tells them apart. Both creators then read that int and throw it away, so neither would ever notice that it had been given the other's data.

`SearchNearby` makes the ambiguity worse, because it has no marker at all. Its first int is the number of device configs. With exactly one config that int is 1, the same value the two objects use as their marker. A reader that looks at the first int and sees 1 could be facing any of the three flows, so a creator on the base type cannot be built on the present layout. The data itself has to carry the distinction.

I considered leaving the layout alone and having callers use `writeParcelable`, which records the class name ahead of the object. That works for a single value and will keep working, but it puts the burden on each caller. It also does not help the typed-list calls on `Parcel`, which store no class name and want one creator for the element type. The sealed class is a closed set, so a small int per flow is enough, and it belongs with the flows themselves.

So each flow starts its data with its own marker: 1 for scanning, 2 for searching nearby, 3 for manual selection. Scanning keeps the value it already writes. I start at 1 and not 0 on purpose, because `Parcel.readInt` gives 0 when there is nothing left to read. An empty or exhausted parcel therefore matches no flow and is not mistaken for a valid one.

The base creator needs the marker to choose a flow, while each concrete creator also has to consume it, since `writeToParcel` always writes it. I could split every flow's reading into a part with the marker and a part without, but that would put an extra non-private entry point on `SearchNearby` for the outer class to call. Remembering the position, reading the int, moving back and delegating is simpler. Each concrete creator stays the exact counterpart of its `writeToParcel`, and the device list is decoded in one place only.

Once the marker means something, discarding it in the concrete creators would waste it. I want them to compare it with the value they expect and throw `IllegalArgumentException` on a mismatch. The base creator throws the same exception type for a marker it does not know. That matches what `SearchNearby` already does for a negative count, where `MutableList` throws `IllegalArgumentException`, so malformed data surfaces as one kind of failure.

Take a list holding `ScanQRCode` and then `SelectManually`. At present their own contents are 1 and 1, and handing the second to `ScanQRCode.CREATOR` quietly returns `ScanQRCode`. With distinct markers the contents are 1 and 3. The base creator returns the right object for each, and `ScanQRCode.CREATOR` given the second fails with "Expected onboarding flow type 1 but was 3".

Now take `SearchNearby` with an empty device list and `waitDeviceIsReady` set to false. Today it writes 0 and 0. It will write 2, 0, 0: marker, count, boolean. The base creator peeks at 2, steps back and hands over to `SearchNearby.CREATOR`, which checks the 2, reads a count of 0, builds an empty list and reads false. With one device config the leading ints become 2 and then 1, so the count can no longer pass for a marker.

Class initialisation deserves care, because the base class gains a companion and its subclasses include singletons. Touching `ScanQRCode` initialises `OnboardingFlowConfig` first, so the companion must not refer to a subclass while it is being built. Looking up the concrete creators inside `createFromParcel` satisfies that, whereas a map from marker to creator built eagerly would create a cycle. The field names do not collide either: each class has its own static `CREATOR`, and when Android looks it up by class name it finds the one on the concrete class before the inherited one.

The layout change is acceptable because parcels are a transport format and not meant for storage, and the writer and reader change together. Any code that decodes these ints by hand and bypasses the creators would break; I think that is unlikely, but it is worth a search. The comments that describe the shared marker and the count coming first stop being true, so they have to be rewritten as well. One limit remains: the `when` is over an int, so the compiler will not complain if a future flow is left out, and the comment beside the markers should say that both places need attention.

Tests should write a mixed list with `writeTypedList`, rewind, and read it back through the base creator, checking order and contents, with a `SearchNearby` in the middle so that an unbalanced read would disturb the element after it. They should also round-trip each flow through its own creator, with `waitDeviceIsReady` both true and false. Finally, they should pin the failures: an unknown marker and an empty parcel given to the base creator, and manual-selection data given to the scanning creator. These need a real or simulated `Parcel`, since the position handling is part of what is being checked.

@@ -7,6 +7,10 @@
 
 /**
  * Onboarding flow config blueprint
+ *
+ * Every flow starts its parcel data with its own type marker. A config can therefore be restored
+ * through the CREATOR of its own class or, when only the base type is known, through the CREATOR
+ * of this class.
  *
  */
 @Keep
@@ -21,16 +25,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This writes a single marker int, and createFromParcel reads and discards it, so the
-            // two must stay paired.
-            dest.writeInt(1)
+            // The type marker is the whole content, and createFromParcel reads and checks it, so
+            // the two must stay paired.
+            dest.writeInt(TYPE_SCAN_QR_CODE)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ScanQRCode> = object : Parcelable.Creator<ScanQRCode> {
             override fun createFromParcel(parcel: Parcel): ScanQRCode {
-                parcel.readInt()
+                readType(parcel, TYPE_SCAN_QR_CODE)
                 return ScanQRCode
             }
 
@@ -54,7 +58,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many configs follow. Each config is
+            // The type marker goes first, as in every flow, so the base CREATOR can recognise it.
+            dest.writeInt(TYPE_SEARCH_NEARBY)
+            // The count comes next so the reader knows how many configs follow. Each config is
             // written inline with no class name, so the reader must already know the type.
             dest.writeInt(deviceConfigs.size)
             deviceConfigs.forEach {
@@ -69,6 +75,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SearchNearby> = object : Parcelable.Creator<SearchNearby> {
                 override fun createFromParcel(parcel: Parcel): SearchNearby {
+                    readType(parcel, TYPE_SEARCH_NEARBY)
+
                     val listSize = parcel.readInt()
                     // This reads exactly listSize configs in written order. A negative size makes
                     // MutableList throw IllegalArgumentException.
@@ -95,16 +103,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This is the same marker int as ScanQRCode. The class-specific CREATOR, not this
-            // value, tells the two objects apart.
-            dest.writeInt(1)
+            // As with ScanQRCode, the type marker is the whole content. Its value is what tells
+            // the two objects apart.
+            dest.writeInt(TYPE_SELECT_MANUALLY)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SelectManually> = object : Parcelable.Creator<SelectManually> {
             override fun createFromParcel(parcel: Parcel): SelectManually {
-                parcel.readInt()
+                readType(parcel, TYPE_SELECT_MANUALLY)
                 return SelectManually
             }
 
@@ -113,4 +121,45 @@
             }
         }
     }
+
+    companion object {
+        // Each flow needs its own marker here and its own branch in createFromParcel below. Zero
+        // stays unused because an exhausted parcel reads as 0.
+        private const val TYPE_SCAN_QR_CODE = 1
+        private const val TYPE_SEARCH_NEARBY = 2
+        private const val TYPE_SELECT_MANUALLY = 3
+
+        /**
+         * Restores any flow, for readers that only know the base type, such as typed lists
+         *
+         */
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<OnboardingFlowConfig> = object : Parcelable.Creator<OnboardingFlowConfig> {
+            override fun createFromParcel(parcel: Parcel): OnboardingFlowConfig {
+                // This only peeks at the marker. The CREATOR of the flow reads it again, so the
+                // position has to be restored first.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+
+                return when (type) {
+                    TYPE_SCAN_QR_CODE -> ScanQRCode.CREATOR.createFromParcel(parcel)
+                    TYPE_SEARCH_NEARBY -> SearchNearby.CREATOR.createFromParcel(parcel)
+                    TYPE_SELECT_MANUALLY -> SelectManually.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown onboarding flow type: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<OnboardingFlowConfig?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Consumes the marker and rejects data that was written by another flow.
+        private fun readType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            require(type == expected) { "Expected onboarding flow type $expected but was $type" }
+        }
+    }
 }
